When the bank phone check fails, the user is sometimes told nothing. If the reply arrives without a body, or the server refuses with state 403 or 500002 and sends no message, the screen just sits there after the tap. Each of these failures should give the user the general "手机号校验失败" notice. Refusals that do carry a server message should still show that message.

onResponse clears requesting and then looks at the body. If the body is null it returns at once, with no toast and no dialog. Retrofit delivers any HTTP error status through onResponse with a null body(), so this is not an exotic path: a plain 500 or 502 from the server or a gateway lands there. The user taps confirm, nothing changes on screen, and the only option is to guess and tap again. The same silence occurs in the switch. States 403 and 500002 call showErrorDialog only when msg is non-empty, and neither has an else, so a refusal without text disappears too.

Two examples show it. A 502 reply gives response.body() == null; today the method returns silently, and with the new lines it shows "手机号校验失败" and then returns. A 200 reply whose body holds state 403 and msg "" fails the isStringNotEmpty check and reaches break with nothing shown; afterwards it takes the else branch and shows the same toast. With state 403 and a real msg, the result is the dialog with that msg, before and after.

For the wording I reuse the text the default branch already shows for unknown states. These cases mean the same to the user: the check did not succeed and there is no more specific reason to give. A toast suits that better than the dialog, which I keep for reasons the server spells out. I could have parsed the error body for a message, but nothing here says what format it has, so a fixed text is the safer choice. Putting a fallback inside showErrorDialog would be another route, but that method only receives a message, and the null-body case never gets that far.

The 403 and 500002 branches are identical today, and both need the same else. Writing it twice would invite them to drift apart, so I let 403 fall into 500002 and keep one body. 500001 moves ahead of the pair, which is harmless because each case ends in break and the labels are distinct; its fixed mismatch text still ignores msg. The comment above the switch says an empty msg for 403 and 500002 leads to nothing, which would become false, so it has to describe the fallback instead. The null check also deserves a short remark on why a body can be missing, since that is easy to mistake for something that never happens.

The retry behaviour needs no work, because requesting is reset before any of these checks and a second tap can send a new request. A test should pin down four things: an HTTP error reply shows the general toast, states 403 and 500002 with a null or empty msg show it as well, the same states with a non-empty msg show only the dialog, and requesting is false after each of them. I would also check 500001 with an empty msg, to confirm that it keeps its own dialog and does not slip into the shared branch.

@@ -132,14 +132,17 @@
                         // Cleared before any check, so even an empty body lets the user try again.
                         requesting = false;
                         if (response.body() == null) {
+                            // An HTTP error status also ends up here, since Retrofit then leaves
+                            // the body null. The user still has to learn that the check failed.
+                            ToastUtils2.showShortToast(VerifyBankPhoneActivity.this, "手机号校验失败");
                             return;
                         }
                         BankPhoneVerifyInfo phoneVerifyInfo = response.body().data;
                         // The state chooses the outcome: 200 moves to the SMS step, 404 gives a
                         // fixed toast, 500001 gives a fixed mismatch dialog whatever msg says, 403
-                        // and 500002 show the server's msg only when it is non-empty (otherwise
-                        // nothing), and any other state, such as 400, gives a general failure
-                        // toast.
+                        // and 500002 show the server's msg in a dialog, or the general failure
+                        // toast when msg is empty, and any other state, such as 400, gives that
+                        // same general toast.
                         switch (response.body().state) {
                             case 200:
                                 BankPhoneVerifyInfo info = response.body().data;
@@ -153,17 +156,17 @@
                             case 404:
                                 ToastUtils2.showShortToast(VerifyBankPhoneActivity.this, "发送验证码失败，请稍候再试");
                                 break;
-                            case 403:
-                                if (ValidationUtils.isStringNotEmpty(response.body().msg)) {
-                                    showErrorDialog(response.body().msg);
-                                }
-                                break;
                             case 500001:
                                 showErrorDialog("您填写的手机号码与银行预留的不一致，请核对后再试");
                                 break;
+                            case 403:
                             case 500002:
-                                if (ValidationUtils.isStringNotEmpty(response.body().msg)) {
-                                    showErrorDialog(response.body().msg);
+                                // Both are refusals that the server normally explains in msg.
+                                String refusal = response.body().msg;
+                                if (ValidationUtils.isStringNotEmpty(refusal)) {
+                                    showErrorDialog(refusal);
+                                } else {
+                                    ToastUtils2.showShortToast(VerifyBankPhoneActivity.this, "手机号校验失败");
                                 }
                                 break;
                             default:
